The ice projectile always freezes the same 3x3 patch of water above itself. The size is fixed in the tick, behind an odd `Math.min(1, 1)` that can never be anything but 1. Rods or other throwers that want a wider freeze, for example a stronger blizzard cast, have no way to ask for one. A thrower should be able to pick a larger freeze area when it creates the projectile, within a sensible upper bound. Existing throwers that pass only the level and owner must keep today's 3x3 behaviour unchanged.

While the projectile is in water, the tick walks a box of block positions one layer above it. Any full water source that passes the placement checks and the Forge place event becomes frosted ice, with a random melt tick scheduled. The size of that box comes from `float radius = Math.min(1, 1)`, which is always 1. It is then cast back to int with `(int) -radius` and `(int) radius`, so the box is always offsets -1..1 in x and z: nine positions. The float and the casts add nothing. They look like a placeholder for a setting that was never wired up.

The missing piece is a per-projectile freeze radius that whoever spawns the projectile can choose. I want the rods to be able to say "this cast freezes further" without subclassing the entity or copying the tick. The rods currently build projectiles with `new IceProjectile(world, player)`, and the entity type factory builds them through the `(EntityType, Level)` constructor. Both of those must keep working and keep producing a 3x3 freeze.

I will keep the value in a plain int field on the entity, initialised to a public constant `DEFAULT_FREEZE_RADIUS` of 1. I will add a three-argument constructor `IceProjectile(Level, LivingEntity, int)`. The existing two-argument owner constructor delegates to it with the default, so it does exactly what it does today: the same super call with the same type, owner and level, and a radius of 1. The factory constructor is left alone. It also ends up with the default through the field initialiser. A public getter and setter expose the value, so a thrower can also adjust it after construction, before adding the entity to the world.

Clamping matters. Without an upper bound a caller could pass 50 and make a single tick iterate over 101 by 101 positions. Each of those reads a block state, and some of them post a Forge event and write a block. I cap it at a public `MAX_FREEZE_RADIUS` of 4, which is a 9x9 layer of 81 positions. That is already nine times today's work and still a reasonable one-tick cost. On the low side I clamp to the default rather than allowing 0 or negatives. A negative radius would produce a box whose corners are swapped. Zero would shrink the freeze to the single position above the projectile. That second case is the one that actually worries me, for a reason about the client.

The field is neither synced nor saved. A client-side copy of the projectile is created through the factory constructor, so it always has radius 1. The tick has no side check, so that client copy also runs the water branch and calls `m_46597_` locally on the positions it thinks qualify. If the server used a smaller radius than the client, the client would turn water into ice at positions the server never touches. Nothing from the server would correct those positions, because the server never changes them. With a minimum of 1, the client's 3x3 prediction is always a subset of what the server freezes under the same conditions. The server's block updates then cover every position, including the wider ring the client did not predict.

I considered syncing the radius through entity data in the empty `m_8097_`. That would change what the entity sends over the network, which I would rather not touch for this. It is also unnecessary given the clamp. Saving it to the entity's tag has the same concern about stored data. The projectile discards itself at tick 35 at the latest, so a radius lost across a save and reload is not worth a new saved field.

In the tick, `radius` becomes an `int` read from the field, and the `(int)` casts go away. The `m_121940_` call keeps the same shape: `m_7918_(-radius, 1, -radius)` to `m_7918_(radius, 1, radius)`. With the default value the corners are identical to today's, so the iteration order and the set of positions do not change for existing throwers. The comment above the loop currently says the radius is 1 and the box is 3x3 with 9 positions. I rewrite it to describe the box in terms of the radius and give the default and maximum sizes.

Two other comments become false with a variable radius. The file header says the water branch replaces qualifying positions "in the 3x3 layer above". It should say the layer is 3x3 by default and wider when a larger radius is chosen. Inside the loop, the note about `m_146870_` not breaking the loop talks about "the nine" positions in the layer. That becomes "every position in the layer", because with radius 3 there are 49.

Worked through: a projectile from `new IceProjectile(world, player)` sitting in a lake gets radius 1. Today and afterwards the box runs from x-1, y+1, z-1 to x+1, y+1, z+1, and up to 9 source blocks become frosted ice. A projectile from `new IceProjectile(world, player, 2)` gets offsets -2..2 and a 5x5 layer of 25 positions. Every full source among them that passes the checks freezes on the same tick, because the discard inside the loop still does not break it. Passing 10 stores 4 and visits 81 positions. Passing 0 or -3 stores 1 and behaves exactly like the default.

The melt timing, placement checks and event posting stay per position as they are. The `Mth.m_216271_(this.f_19796_, 60, 150)` draw now happens once per converted position in a possibly larger area. That uses more of the entity's random sequence per tick, which only affects the cosmetic particle offsets drawn later in the same tick. The lava branch still writes to the projectile's own position only. A radius there would turn more lava into ice with no placement or event check, and that is a separate decision from widening the water freeze.

Nothing about the entity-hit or block-hit handlers changes. The 35-tick lifetime, the fluid-type discard and the particle loop are outside the region being touched and stay as they are.

A test should pin the clamp. It should check that `new IceProjectile(level, player, 0).getFreezeRadius()` is 1, that a value of 2 is kept as 2, and that 10 comes back as 4. It should also check that the two-argument owner constructor reports `DEFAULT_FREEZE_RADIUS`. A level-based test can place a 5x5 pool of still source water under a projectile with radius 2, tick it once, and count 25 frosted ice blocks one layer up, against 9 for a default projectile in the same pool. The existing rod test that counts three projectiles from the blizzard rod is unaffected, since construction and spawning do not change.

@@ -3,7 +3,8 @@
  * m_146870_. An entity hit raises the target's m_146888_ value by 60, deals 4.0 through m_6469_,
  * plays a sound, removes targets tagged CHUCHU_FIRE with RemovalReason.KILLED, and sends the same
  * burst. Most of the work happens in the tick: while m_20069_ holds, it replaces qualifying
- * positions in the 3x3 layer above with frostedIce and schedules a tick for each; while m_20077_
+ * positions in the square layer above (3x3 by default, wider when a larger freeze radius is given
+ * at construction or through setFreezeRadius) with frostedIce and schedules a tick for each; while m_20077_
  * holds, it writes frostedIce at its own position. The f_19797_ == 35 check, both branches and the
  * isInFluidType check call m_146870_ without returning, so the rest of the tick still runs.
  */
@@ -35,8 +36,32 @@
 import org.jetbrains.annotations.NotNull;
 
 public class IceProjectile extends ThrowableProjectile {
+    /**
+     * Freeze radius used when none is given: offsets -1..1 in x and z, a 3x3 layer of 9 positions.
+     */
+    public static final int DEFAULT_FREEZE_RADIUS = 1;
+
+    /**
+     * Largest accepted freeze radius: offsets -4..4 in x and z, a 9x9 layer of 81 positions.
+     */
+    public static final int MAX_FREEZE_RADIUS = 4;
+
+    // Neither synced nor saved. A client-side copy is built through the EntityType constructor and
+    // keeps the default, so the value is never allowed below the default: the client's 3x3
+    // prediction then always stays inside the area the server freezes.
+    private int freezeRadius = DEFAULT_FREEZE_RADIUS;
+
     public IceProjectile(Level world, LivingEntity owner) {
+        this(world, owner, DEFAULT_FREEZE_RADIUS);
+    }
+
+    /**
+     * Creates a projectile whose water freeze reaches {@code freezeRadius} blocks along x and z.
+     * The value is clamped to DEFAULT_FREEZE_RADIUS..MAX_FREEZE_RADIUS.
+     */
+    public IceProjectile(Level world, LivingEntity owner, int freezeRadius) {
         super(ModEntityTypes.ICE_PROJECTILE.get(), owner, world);
+        this.setFreezeRadius(freezeRadius);
     }
 
     public IceProjectile(EntityType<IceProjectile> iceProjectileEntityType, Level level) {
@@ -84,6 +109,21 @@
         return 0.0F;
     }
 
+    /**
+     * Returns how far, in blocks along x and z, the water freeze reaches from the projectile.
+     */
+    public int getFreezeRadius() {
+        return this.freezeRadius;
+    }
+
+    /**
+     * Sets the water freeze radius, clamped to DEFAULT_FREEZE_RADIUS..MAX_FREEZE_RADIUS. Zero and
+     * negative values give the default 3x3 layer; values above the maximum give a 9x9 layer.
+     */
+    public void setFreezeRadius(int freezeRadius) {
+        this.freezeRadius = Math.max(DEFAULT_FREEZE_RADIUS, Math.min(MAX_FREEZE_RADIUS, freezeRadius));
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -98,10 +138,10 @@
         if (this.m_20069_())
         {
             BlockState frostedIce = Blocks.f_50449_.m_49966_();
-            float radius = Math.min(1, 1);
-            // radius is 1, so the box spans offsets -1..1 in x and z at y + 1. That is a 3x3 layer of 9
-            // positions.
-            for(BlockPos blockpos : BlockPos.m_121940_(this.m_20183_().m_7918_((int) -radius, 1, (int) -radius), this.m_20183_().m_7918_((int) radius, 1, (int) radius))) {
+            int radius = this.freezeRadius;
+            // The box spans offsets -radius..radius in x and z at y + 1. With the default radius of 1
+            // that is a 3x3 layer of 9 positions; the largest radius, 4, gives a 9x9 layer of 81.
+            for(BlockPos blockpos : BlockPos.m_121940_(this.m_20183_().m_7918_(-radius, 1, -radius), this.m_20183_().m_7918_(radius, 1, radius))) {
                 BlockState stateAtPos = this.m_9236_().m_8055_(blockpos);
                 // isFull needs the f_54688_ property to be exactly 0; any other value, such as 3,
                 // leaves the position alone.
@@ -115,8 +155,8 @@
                     // A separate delay is drawn by Mth.m_216271_ with bounds 60 and 150 for each
                     // converted position.
                     this.m_9236_().m_186460_(blockpos, Blocks.f_50449_, Mth.m_216271_(this.f_19796_, 60, 150));
-                    // m_146870_ does not break the loop, so every qualifying position among the
-                    // nine in the layer is still converted on this tick.
+                    // m_146870_ does not break the loop, so every qualifying position in the
+                    // layer, however wide the freeze radius makes it, is still converted on this tick.
                     this.m_146870_();
                 }
             }
